The Mayix stone brick has the makings of a redstone source but never gives a signal. Its power method depends on a flag that nothing in the block sets, and the tick it asks for when added has no visible purpose. I would like players to be able to use it as a hidden push switch. A click with an empty hand should give a short full-strength signal on every side, with a click sound on press and release. Each brick must act on its own, keep its facing and look the same. Unpressed bricks should conduct as before, and clicks with an item should still work normally.

The brick already has half of a redstone source. func_149748_c answers 1 when powered is true and 0 otherwise, and the comment above that test says nothing in the class sets the flag. So the answer is always 0. Separately, func_149726_b asks for a tick ten game ticks after the block is added, and all that tick would suit is a timed release that does not exist. The need is to join these two loose ends into something a player can use.

Simply setting powered on a click would be wrong. Minecraft keeps one Block object for all bricks of a kind in the world, and powered is an ordinary field on that object. Pressing one brick would make every Mayix brick answer as powered, and the release of one would switch off all the others. The flag would also be forgotten on a restart. The state has to belong to a position, so it goes into the block metadata and the shared field gives way to a constant for the bit.

The header comment says the block stores a 0–3 facing, which takes the two lowest metadata bits. The next bit, value 4, is therefore free, and I use it as PRESSED. Bricks already standing in a world hold 0 to 3, so they all read as unpressed and need no conversion. A tile entity could hold the state too, but that is far too heavy for one boolean on a building block.

Take a brick with facing 2. Today its metadata is 2, powered is false, and func_149748_c gives 0 whatever the player does. With the new code an empty-handed click stores 2 | 4, which is 6. Then 6 & 4 is not zero, so the method gives 15. Ten ticks later the release stores 6 & ~4, which is 2 again, and the signal returns to 0 with the facing intact.

A second brick with facing 1 standing elsewhere stays at 1 through all of this. 1 & 4 is 0, so it keeps answering 0. That is the case the shared field could never get right, and it is the first thing I would want a test to pin down: press one of two bricks and check that only that one gives a signal.

I raise the strength from the 1 in the old branch to 15. A signal of 1 would light only the first piece of dust and die there, which is useless for a switch. Since the old branch can only run when something sets powered, and the class itself never does, no working circuit should depend on the 1.

Answering from func_149748_c alone is not enough. That method is the strong power, which the game reads when it asks what is feeding a solid block. Dust or a door right beside the brick asks for weak power through func_149709_b, so I add that and let it return the same value. Both sides of the question then agree.

There is a further trap. For a solid, opaque block the game does not ask for its weak power at all; it looks at what the block's neighbours feed into it. The usual way out is to declare the block a power provider, but in this version that also stops it counting as a normal cube, for every brick, pressed or not. Walls would cease to conduct power, and things that rely on a solid face might no longer attach. I prefer Forge's shouldCheckWeakPower, which can be answered by position. It returns false only for a pressed brick and defers to the inherited answer otherwise, so an unpressed brick conducts exactly as it does now.

One result of that choice is that dust does not visibly bend towards the brick, because the brick never declares itself a provider. For a hidden switch I count that as an advantage. Dust that lies next to the brick still reads the 15 when it is told to recalculate.

Telling it to recalculate is the other half of the work. A metadata write with flag 2 only sends the change to clients, so neighbours need an explicit notice. Because the brick also gives strong power, a solid block next to it passes the signal on, and a lamp on the far side of that block must hear about it as well. notifyPower therefore notifies around the brick and around each of its six neighbours. The same call is needed when a pressed brick is broken, otherwise that lamp could stay lit; func_149749_a receives the old metadata and checks the bit there.

The tick in func_149726_b needs care. If every new brick kept asking for one, a player who places a brick and presses it five ticks later would have it released by the placement tick after only five more, since the game ignores a second request for the same block and position while one is pending. So the request on adding is now made only for a brick that arrives already pressed. That case is real: a piston can move a pressed brick, and the tick waiting at the old position is of no use at the new one. Ordinary placement no longer queues a tick, which costs nothing because that tick did no work in this class.

The click handler acts only when the player holds nothing. With an item in hand it returns false, so placing another block against the brick goes on as usual. With an empty hand it returns true on both sides, which gives the arm swing, but the state changes only on the server. A click on a brick that is already pressed does nothing further: it neither extends the pulse nor plays the sound again. The tick handler checks the bit before it releases, so a leftover tick from an older save does no harm.

I keep the delay at the 10 that func_149738_a already returns, about half a second, because it is the timing the class itself declares and it suits a pulse. The textures stay alone too, since a visible pressed state would betray the switch. The sound, slightly lower on release, is the only feedback.

Besides the two-brick case, a test should cover every facing from 0 to 3 going through press and release and coming back unchanged. It should press a brick straight after placing it and expect the full ten ticks, and break a pressed brick with a lamp behind a neighbouring stone and expect the lamp to go out. It should also power an unpressed brick from a lever and confirm that it still conducts. The header comment describes the tick on adding, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * a shaped crafting recipe. Class loading runs the static field and initializer in that order.
  * They build the block, set its bounds, store it in Block.field_149771_c under key 308, and set
  * pickaxe level 0. preInit registers it by name, and load adds the recipe. The block class
- * schedules a tick when added, stores a 0–3 facing from the entity's yaw, and uses one texture
- * name for all six sides.
+ * can be pressed with an empty hand and gives a redstone signal until a scheduled tick releases
+ * it. It keeps a 0–3 facing from the entity's yaw and a pressed bit in its metadata, and uses one
+ * texture name for all six sides.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -132,7 +134,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
-		boolean powered = false;
+		// The two lowest metadata bits hold the facing. This next bit is set while the brick at
+		// that position is pressed.
+		static final int PRESSED = 4;
+
+		// Signal strength given on every side while the brick is pressed.
+		static final int SIGNAL = 15;
 		
 		protected BlockMayixStonebrick()
 		{
@@ -148,9 +155,23 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			// Runs whether or not a player placed the block, with the 10 from func_149738_a as the
-			// delay.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// Runs whether or not a player placed the block. A brick that arrives already pressed,
+			// for example one moved by a piston, still needs the tick that releases it.
+			if (isPressed(world, x, y, z))
+			{
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A brick removed while pressed takes its signal with it.
+			if ((meta & PRESSED) != 0)
+			{
+				notifyPower(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		@Override
@@ -174,13 +195,23 @@
 
 		public int func_149748_c( IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Returns 1 only while powered is true, and nothing in this class sets it.
-			if (this.powered == true)
-			{
-						return 1;
-			}
-			else{
-			return 0;}
+			// Strong power, which solid blocks next to the brick pass on.
+			return isPressed(blockAccess, x, y, z) ? SIGNAL : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Weak power, which dust and devices right beside the brick read.
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		@Override
+		public boolean shouldCheckWeakPower(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// False makes the game ask func_149709_b instead of looking at what feeds the brick.
+			// An unpressed brick keeps conducting like any solid block.
+			return !isPressed(blockAccess, x, y, z) && super.shouldCheckWeakPower(blockAccess, x, y, z, side);
 
 		}
 
@@ -229,6 +260,57 @@
 			return 10;
 		}
 
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// Only an empty hand presses the brick, so items can still be used on it.
+			if (player.func_71045_bC() != null)
+			{
+				return false;
+			}
+			if (!world.field_72995_K && !isPressed(world, x, y, z))
+			{
+				setPressed(world, x, y, z, true);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			return true;
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (!world.field_72995_K && isPressed(world, x, y, z))
+			{
+				setPressed(world, x, y, z, false);
+			}
+		}
+
+		private boolean isPressed(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			return (blockAccess.func_72805_g(x, y, z) & PRESSED) != 0;
+		}
+
+		private void setPressed(World world, int x, int y, int z, boolean pressed)
+		{
+			// Only the pressed bit changes, so the facing survives.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, pressed ? meta | PRESSED : meta & ~PRESSED, 2);
+			notifyPower(world, x, y, z);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, pressed ? 0.6F : 0.5F);
+		}
+
+		private void notifyPower(World world, int x, int y, int z)
+		{
+			// Strong power reaches through the neighbours, so the blocks around them are told too.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 		 
      
 	 public int func_149745_a( Random random){
